The relation thumbnail strip always pads itself to exactly three cells. Screens that want more placeholder slots, or none at all when the list is empty, cannot ask for that. Callers should be able to choose the minimum number of cells, and existing screens should keep three by default.

Today `getCount` returns `dataSet.size()` when the list holds more than two entries and returns 3 otherwise. The padding size is hard-coded in two places: the `> 2` comparison and the literal 3. The file header and the comment inside `getCount` describe that fixed three. `getView` already handles any position past the data by showing the placeholder image and disabling the click. The only thing tying the strip to three cells is the count.

I want a field for the minimum cell count that starts at 3, plus a public setter next to `setDataSet`. `getCount` then returns the larger of the data size and that minimum. With the default this gives the same numbers as today. A null list or one with 1 item gives max(0 or 1, 3) = 3, and 5 items give max(5, 3) = 5. With the minimum set to 0, a null list gives 0 cells, where today it gives 3. With the minimum set to 4, two items give 4 cells, and positions 2 and 3 fall into the existing placeholder branch. I could instead add a constructor overload. However, `RelationFragment` builds the adapter with `(getContext(), this)` and configures data afterwards through a setter, so a setter matches how the adapter is already used. It also leaves that call untouched.

A negative minimum would make no sense as a count. The setter clamps it to 0 with `Math.max`. Like `setDataSet`, the setter does not refresh the view itself, so callers still call `notifyDataSetChanged` afterwards. I also need to reword the header comment, which says the strip always shows at least three cells, and the example comment in `getCount`, so that both describe the configurable minimum with three as the default.

A test should check several cases. The default count must stay 3 for null, empty and one-item lists, and equal the size for five items. A minimum of 0 must give 0 for a null list. A minimum of 4 with two items must give 4. A negative argument must behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a horizontal strip of round profile thumbnails that always shows at least three cells.
+ * Backs a horizontal strip of round profile thumbnails that always shows at least a minimum number
+ * of cells (three unless the caller sets another minimum).
  * Positions beyond the data get a fixed placeholder image that cannot be clicked. Real entries
  * carry their position tag for the shared click listener.
  */
@@ -29,6 +30,8 @@
 
     private View.OnClickListener clickListener;
 
+    private int minimumCount = 3;
+
     // 생성자
     public RelationHorizontalListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -40,12 +43,10 @@
     // 사이즈
     @Override
     public int getCount() {
-        // For example, a null list or one with 1 item reports 3 cells, while 5 items report 5.
-        if (this.dataSet != null && this.dataSet.size() > 2) {
-            return this.dataSet.size();
-        }
+        // With the default minimum of 3, a null list or one with 1 item reports 3 cells, while 5 items report 5.
+        int size = (this.dataSet != null) ? this.dataSet.size() : 0;
 
-        return 3;
+        return Math.max(size, this.minimumCount);
     }
 
     // 아이템 반환
@@ -102,4 +103,9 @@
     public void setDataSet(ArrayList<RecommendTodayData.GoodListInfo> dataSet) {
         this.dataSet = dataSet;
     }
+
+    // 최소 셀 개수 세팅 (음수는 0으로 처리)
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = Math.max(0, minimumCount);
+    }
 }
